The dispatch list presenter repeats itself. Building a request puts the same dispatch_time cursor in two identical branches, and the endpoint choice sits inline in the request method. Handling a reply spells out list replacement, appending, cursor advance and publishing to the view in three near-copies: type 1 refresh, type 1 load-more, and every other type. Any fix to how pages are merged or how the cursor moves has to be made in several places that can drift apart. Please simplify this so each rule is written once. Requests, endpoints, messages and list contents for every type must stay exactly as they are.

Today getDispatchMainData builds the query map in two steps. It puts search_key. Then it has an if for type 1 and an else-if for type 2, and both do exactly the same thing: put dispatch_time with lastReturnTime. Right after that, a three-way if on type assigns one of three endpoint paths to a local str. Type 1 gets the have-dispatch list, type 0 gets the not-yet-dispatched list, and anything else falls to the self-pickup list. The map and str then go to model.reqDispatchSelectData.

respondOrderList is where most of the duplication is. For type 1 it splits on isRefresh. The refresh branch clears the list, adds the page, moves the cursor to the last order's shopping_time if the page is non-empty, clears isRefresh and calls setListData. The load-more branch first returns early with the "已经到底了" message on a null or empty page. Then it repeats the same add, cursor move and setListData, with isLoadMore cleared instead. Its size() > 0 guard can never be false at that point. All other types get a third copy: clear, add, setListData, hideDialog. So the rule "replace or append, then publish" is written three times, and the cursor rule twice.

The plan has three parts. First, the two dispatch_time branches become one condition, type == 1 || type == 2. That matches the existing comment that types 1 and 2 add the cursor and type 0 sends only search_key. A stray type such as 5 still gets no dispatch_time, as before. Second, the endpoint choice moves into a small private static method that takes the type and returns the path. The comment about unknown types falling through to the self-pickup path moves with it. I prefer a method to a map or array of paths. The fall-through for unexpected types is part of today's behaviour, and a lookup table would raise the question of what a missing key means. The request method then passes that method's result straight to the model.

Third, respondOrderList gets two local booleans. paged is type == 1, and loadMore is paged && !isRefresh. A load-more reply with an empty page still returns early with the same message and hideDialog. Every other reply clears the list unless it is a load-more, then calls addAll. Only a paged reply advances the cursor, and only when the page is non-empty. Then the matching flag is reset: isLoadMore for load-more, isRefresh for a paged refresh, nothing for other types. setListData and hideDialog run once at the end.

I keep the order of side effects exactly as it is now. The clear comes before addAll, the cursor update after it, and the flag reset after the cursor update but before setListData. This matters in one edge case. For a null list outside the load-more path, addAll throws today before isRefresh is cleared. In the new form it still throws at the same point with the flags untouched. The early return still only covers the load-more case, so a type 1 refresh with an empty page still clears the list, leaves the cursor alone and publishes the empty list.

Two walkthroughs. With type 1, isRefresh true, and a reply of orders A and B: the old code clears, adds A and B, sets lastReturnTime to B's shopping_time, clears isRefresh and publishes [A,B]. The new code computes paged true and loadMore false and does the same steps in the same order. A following load-more reply [C] takes the loadMore path in both versions: it appends to give [A,B,C], moves the cursor to C's shopping_time and clears isLoadMore. With type 2 and a reply [X], both versions replace the list with [X], leave lastReturnTime untouched and leave both flags as they were.

Nothing outside the class changes. The fragment's calls to setRefresh, setLoadMore, getDispatchMainData and getMainBeanList keep their meaning, and the adapters still share the same list instance, because the list is only ever cleared and refilled. The new path method is private and static, so it adds no surface.

Tests should pin down the endpoint for types 0, 1 and 2 and for an out-of-range type. They should check that dispatch_time is present only for types 1 and 2. For respondOrderList they should cover refresh-then-load-more accumulation and cursor movement, the empty load-more message with the list and cursor unchanged, and replacement without cursor movement for type 0 and type 2.

@@ -36,6 +36,19 @@
      */
     private int type;//type=0 未派单，1 已派单，2 自提货
 
+    /**
+     * Endpoint for a list type. Any type other than 0 or 1 falls through to the self-pickup path,
+     * so type 5 would query the same list as type 2.
+     */
+    private static String dispatchListPath(int type) {
+        if (type == 1) {
+            return "api/v1/dispatch/qry_have_dispatch_waybill.do";//已经派单订单列表
+        } else if (type == 0){
+            return "api/v1/dispatch/qry_dispatch_waybill.do";//没有派单列表
+        }
+        return "api/v1/dispatch/qry_mention_dispatch_waybill.do";//自提货列表
+    }
+
     @Inject
     public DispatchSelectPresenter(DispatchSelectModel model){
         this.model = model;
@@ -58,23 +71,11 @@
         WeakHashMap<String, Object> map = new WeakHashMap<>();
         map.put("search_key", searchKey);
         // Types 1 and 2 add the cursor; type 0 sends only search_key.
-        if (type==1){
-            map.put("dispatch_time", lastReturnTime);
-        } else if(type==2){
+        if (type == 1 || type == 2) {
             map.put("dispatch_time", lastReturnTime);
         }
-        String str;
-        // Any type other than 0 or 1 falls through to the self-pickup path, so type 5 would query
-        // the same list as type 2.
-        if (type == 1) {
-            str = "api/v1/dispatch/qry_have_dispatch_waybill.do";//已经派单订单列表
-        } else if (type == 0){
-            str = "api/v1/dispatch/qry_dispatch_waybill.do";//没有派单列表
-        } else {
-            str = "api/v1/dispatch/qry_mention_dispatch_waybill.do";//自提货列表
-        }
         mView.showDialog();
-        model.reqDispatchSelectData(str, map, this);
+        model.reqDispatchSelectData(dispatchListPath(type), map, this);
     }
 
     /**
@@ -94,39 +95,27 @@
         // Example for type 1: a refresh page [A,B] replaces the list and sets the cursor to B's
         // shopping_time; a later load-more page [C] appends to give [A,B,C] and moves the cursor
         // to C's.
-        if (type == 1) {
-            if (isRefresh) {
-                if (mainBeanList.size() > 0) {
-                    mainBeanList.clear();
-                }
-                mainBeanList.addAll(list);
-                if (list.size() > 0) {
-                    lastReturnTime = list.get(list.size()-1).order_info.shopping_time;
-                }
-                isRefresh = false;
-                mView.setListData(mainBeanList);
-            } else {
-                if (list==null || list.size()==0){
-                    mView.showMsg("已经到底了");
-                    mView.hideDialog();
-                    return;
-                }
-                mainBeanList.addAll(list);
-                if (list.size() > 0) {
-                    lastReturnTime = list.get(list.size()-1).order_info.shopping_time;
-                }
-                isLoadMore = false;
-                mView.setListData(mainBeanList);
-            }
+        boolean paged = type == 1;
+        boolean loadMore = paged && !isRefresh;
+        if (loadMore && (list==null || list.size()==0)){
+            mView.showMsg("已经到底了");
             mView.hideDialog();
-        } else {
-            if (mainBeanList.size()>0){
-                mainBeanList.clear();
-            }
-            mainBeanList.addAll(list);
-            mView.setListData(mainBeanList);
-            mView.hideDialog();
+            return;
         }
+        if (!loadMore && mainBeanList.size() > 0) {
+            mainBeanList.clear();
+        }
+        mainBeanList.addAll(list);
+        if (paged && list.size() > 0) {
+            lastReturnTime = list.get(list.size()-1).order_info.shopping_time;
+        }
+        if (loadMore) {
+            isLoadMore = false;
+        } else if (paged) {
+            isRefresh = false;
+        }
+        mView.setListData(mainBeanList);
+        mView.hideDialog();
     }
 
     @Override
